In PhotoSubData, the overrides that take params each carry their own copy of the PatchProxy check, differing only in id and result type. getUrl and getMethod also each spell out the same GET_VEHICLE_PHOTO_STATE lookup for the current vin. A slip in one copy is easy to make and hard to spot. State each piece once, so that an override shows only what is specific to it. Ids, proxy arguments, results and evaluation order must stay the same.

getUrl, getMethod and getParams all open with the same two statements. They call PatchProxy.proxy with params, this, changeQuickRedirect, false, an id, the parameter type Map and a return type, and they return proxyResult.result if isSupported is true. Only the id and the return type vary: 5021902 and String, 5021903 and String, 5021904 and Map. The part that matters in each override is a single expression at the end, and it is hard to see behind that long call. getUrl and getMethod also repeat NetApiConst.GET_VEHICLE_PHOTO_STATE(MDataManager.instance.vin), and a comment in getUrl has to explain that getMethod reads the other half of the same pair.

I want two private helpers. patchedOr takes params, the id and a body, and photoStateRequest returns the pair for the current vin. The result type becomes the type argument of patchedOr, so the class handed to the proxy and the type used in the cast come from one place and cannot drift apart. For String and Map<String, Any>, T::class.java yields the same classes as String::class.java and Map::class.java do today.

An ordinary generic function with a Class argument would also remove the repetition, but its cast to T would be unchecked, so a wrong or null proxy result would no longer fail at the cast itself. With a reified T bounded by Any, the cast stays a real one. Reified needs inline, and that suits this code for a second reason: the proxy call still ends up inside the override, with no additional stack frame. Whether PatchProxy cares about the calling frame would have to be checked, but with inlining the question does not arise.

Order matters here. Today a supported proxy result returns before the vin is read or the pair is built. Passing the fallback as a lambda keeps that, because body() runs only after the isSupported test fails. I also leave the pair uncached: each call to getUrl or getMethod builds it afresh from MDataManager.instance.vin, so a changed vin takes effect on the next call, as it does now. The comment about the pair moves to photoStateRequest, where it describes both elements.

Suppose GET_VEHICLE_PHOTO_STATE returns the pair of "/photo/V1" and "GET" for the vin "V1", and no proxy result is supported. The present lines give "/photo/V1" from getUrl and "GET" from getMethod, and the new lines give the same through photoStateRequest().first and photoStateRequest().second. If the proxy reports isSupported for id 5021902 with the result "/patched", getUrl returns "/patched" in both versions and never touches the pair. An unpatched getParams returns a new empty map either way.

The signatures of the overrides do not change, and LxMSubDataManager, which maps "photo" to PhotoSubData(), still constructs the class without arguments. A test should pin down the unpatched results of the three overrides, and that a supported result is returned without the vin being read. It should also check that each override passes its own id and return type, since a swapped id is the likeliest mistake in this kind of consolidation.

@@ -21,6 +21,23 @@
     }
 
     /**
+     * Asks PatchProxy about the override with the given id, whose only parameter is params, and
+     * returns the proxy's result if it is supported. Only otherwise is body run, and its result
+     * returned.
+     */
+    private inline fun <reified T : Any> patchedOr(params: Map<String, Any?>?, methodId: Int, body: () -> T): T {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, methodId, arrayOf<Class<*>>(Map::class.java), T::class.java)
+        if (proxyResult.isSupported) return proxyResult.result as T
+        return body()
+    }
+
+    /**
+     * The pair is rebuilt from the vin on each call. Its first element is the URL, and its second
+     * is the HTTP method.
+     */
+    private fun photoStateRequest() = NetApiConst.GET_VEHICLE_PHOTO_STATE(MDataManager.instance.vin)
+
+    /**
      * A new single-item list is built on each call, so a caller that changes it does not affect
      * later calls.
      */
@@ -31,25 +48,17 @@
     }
 
     override fun getUrl(params: Map<String, Any?>?): String {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 5021902, arrayOf<Class<*>>(Map::class.java), String::class.java)
-        if (proxyResult.isSupported) return proxyResult.result as String;
-        // The pair is rebuilt from the vin at call time. Its first element is the URL, and
-        // getMethod reads the second element of the same call.
-        return NetApiConst.GET_VEHICLE_PHOTO_STATE(MDataManager.instance.vin).first
+        return patchedOr<String>(params, 5021902) { photoStateRequest().first }
     }
 
     override fun getMethod(params: Map<String, Any?>?): String {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 5021903, arrayOf<Class<*>>(Map::class.java), String::class.java)
-        if (proxyResult.isSupported) return proxyResult.result as String;
-        return NetApiConst.GET_VEHICLE_PHOTO_STATE(MDataManager.instance.vin).second
+        return patchedOr<String>(params, 5021903) { photoStateRequest().second }
     }
 
     /**
      * The incoming params are ignored, and each unpatched call returns an empty map.
      */
     override fun getParams(params: Map<String, Any?>?): Map<String, Any> {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 5021904, arrayOf<Class<*>>(Map::class.java), Map::class.java)
-        if (proxyResult.isSupported) return proxyResult.result as Map<String, Any>;
-        return mutableMapOf()
+        return patchedOr<Map<String, Any>>(params, 5021904) { mutableMapOf() }
     }
 }
